The fleet statistics on the captain's home screen (car and driver counts, mileage and working hours) are fetched only once, when the view is first inflated. If the user leaves the tab and comes back, the figures stay stale. Refresh them whenever the screen is shown again.

In `onCreateView` the view is inflated only when `view` is null. `initView` runs only in that branch, and it starts both `reuqestImags` and `requestData`. When the fragment is attached again, the else branch only detaches the cached view from its old parent. If the host switches tabs with hide and show, `onCreateView` is not called at all. In both cases the counts and mileage figures are those of the very first response.

Take a fleet that had 3 cars and 12 km today when the screen first loaded, and has 4 cars and 30 km now. Today the screen still shows "3辆" and "12km" on every return. After the change, each return issues a new `carFleet` request, and a successful response rewrites them to "4辆" and "30km".

I refresh in two places: the reused-view branch of `onCreateView`, and a new `onHiddenChanged` override that reacts when `hidden` is false. Together these cover the view being re-attached and the fragment being hidden and shown. I only call `requestData` and not `reuqestImags`. The banner images rarely change, and calling `banner.setdata` again would probably restart the carousel for no benefit. I also leave `initView` alone, because calling it again would register the click listeners a second time.

There are two edge cases. First, `onHiddenChanged` could arrive before the view exists, so I guard on `view != null`. In that case `baseInfo` has not been read yet and `requestData` would fail on `baseInfo.getDepartmentId()`. In the reused-view branch, `initView` has already run, so `baseInfo` is set. Second, a failed refresh only logs in `onError`, so the previous figures stay on screen, which is acceptable. `super.onHiddenChanged` is still called, in case the base fragment probably relies on it. A test should check that showing the fragment again after hiding it triggers exactly one fleet request, and that no request happens while it is hidden.

@@ -105,6 +105,9 @@
             if (viewGroup != null) {
                 viewGroup.removeView(view);
             }
+            // The statistics are fetched again so a returning screen shows current figures
+            // rather than the ones loaded when the view was first inflated.
+            requestData();
         }
         return view;
     }
@@ -217,4 +220,14 @@
             }
         }));
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown again after being hidden, the statistics are refreshed;
+        // the banner is left as it is. Before the view exists baseInfo is not read yet.
+        if (!hidden && view != null) {
+            requestData();
+        }
+    }
 }
